A campaign payload hands out its supported orientations and its content separately, but it can't say whether it can actually be shown. Every caller has to combine the orientation set with a null container or an empty page, which is easy to get wrong. We want a payload to answer whether it can be shown in a given orientation, and separately whether it has anything to draw. A native campaign with no container or an empty one, and an HTML campaign with a blank page, have nothing to draw. A self-handled campaign depends on orientation alone. Existing accessors must keep working unchanged.

The payload classes are plain carriers today. The base returns the orientation set through supportedOrientations(), the native kind returns a nullable primaryContainer(), and the HTML kind returns a templateContent() that its comment describes as never null but possibly empty. Each accessor returns its field as it is, so a payload that cannot be drawn looks like any other until somebody inspects the right field for the right kind.

The comments already admit the gap: the container's says that a caller building views has to check it first. That duty sits with every caller, and the check differs per kind, because a missing native container is null while a missing page is an empty string. Code that holds only a CampaignPayload would have to branch on the concrete class just to learn whether there is anything to draw. The knowledge belongs to the subclasses, which own those fields.

I want two questions answered. hasContent() says whether the payload carries what its kind needs, and canShowIn(orientation) combines that with membership in the orientation set. Keeping the first one public matters because the two causes differ: a wrong orientation may be cured when the device rotates, while missing content never is. Deliveries that fail are already recorded with a reason elsewhere in the program, so a caller probably wants to tell the two apart.

The obvious alternative is a single when over templateType() in the base, but the base cannot reach the private container or page, and it would have to know about every kind. An overridable function fits better. I make it open with a default of true rather than abstract, so that any other subclass, perhaps in a test, still compiles. It also suits the self-handled kind, which has no drawing content to inspect because the app draws it. canShowIn stays final, so a subclass can refine what counts as content but not drop the orientation rule.

For the native kind, null is not the only useless value. An empty JSON object has no widgets either, so I require a container whose length() is above zero. I go no deeper than that, since judging the widget tree is the view builder's job. The position does not count, because only a nudge has one and its absence says nothing about the container. For HTML I use isNotBlank(), so a page of only spaces or line breaks is treated like an empty one. The template's meta may be null and does not affect the answer.

Take a native payload with id "video", every orientation supported, position BOTTOM and a null container, which is a shape a test in the program already builds. At present its accessors return the full set and null, and the caller must draw the conclusion. With the new functions hasContent() is false, and canShowIn is false for every orientation even though the set contains them all. An HTML payload whose page is "<p>Hi</p>" and whose set holds a single orientation has content; canShowIn is true for that orientation and false for any other.

An empty orientation set deserves a thought. Plain membership gives false for every orientation, and I keep that literal reading instead of treating empty as "any". Whether the parser can produce an empty set for a campaign that names no orientation still has to be checked before callers start relying on the answer. Nothing changes for them until they do, because the constructors and accessors keep their signatures and results, and a payload with nothing to draw can still be built.

Tests should pin down the native kind with a null container, an empty object and an object with one key, and the HTML kind with an empty page, a whitespace page and a real one. A self-handled payload with a null context should have content and follow its orientation set alone. One case should pair good content with an unsupported orientation, so that hasContent() is true while canShowIn is false, and one should use an empty set.

@@ -39,6 +39,19 @@
     fun supportedOrientations(): Set<Orientation> = supportedOrientations
 
     /**
+     * Tells whether the campaign can be shown while the screen is in the given orientation: the
+     * orientation has to be a supported one, and there has to be something to draw. With an empty
+     * set of supported orientations the answer is always false.
+     */
+    fun canShowIn(orientation: Orientation): Boolean = orientation in supportedOrientations && hasContent()
+
+    /**
+     * Tells whether the payload carries what its kind needs for drawing, whatever the orientation.
+     * A kind that brings content of its own overrides this; any other kind has nothing to miss.
+     */
+    open fun hasContent(): Boolean = true
+
+    /**
      * Nullable, so every reader has to handle a missing context.
      */
     fun campaignContext(): JSONObject? = campaignContext
@@ -68,9 +81,16 @@
     fun position(): InAppPosition? = position
 
     /**
-     * Nullable JSON of the widget tree; a caller building views has to check it first.
+     * Nullable JSON of the widget tree; a caller building views has to check it first, and
+     * hasContent tells whether there is a tree to build from.
      */
     fun primaryContainer(): JSONObject? = primaryContainer
+
+    /**
+     * A missing container and one without any keys both leave nothing to draw. The position does
+     * not count, since only a nudge has one.
+     */
+    override fun hasContent(): Boolean = primaryContainer != null && primaryContainer.length() > 0
 }
 
 /**
@@ -86,15 +106,23 @@
     private val templateMeta: JSONObject?
 ) : CampaignPayload(campaignId, campaignName, CampaignTemplateType.HTML, inAppType, supportedOrientations, campaignContext) {
     /**
-     * Never null, though it may be empty.
+     * Never null, though it may be empty; hasContent tells whether there is a page to load.
      */
     fun templateContent(): String = templateContent
 
     fun templateMeta(): JSONObject? = templateMeta
+
+    /**
+     * A page of nothing but whitespace would show as an empty view, so it counts as missing. The
+     * meta is optional and does not count.
+     */
+    override fun hasContent(): Boolean = templateContent.isNotBlank()
 }
 
 /**
- * A campaign the app draws itself.
+ * A campaign the app draws itself. It has no content to check here, so hasContent is always true
+ * and canShowIn depends on the supported orientations alone. A missing campaign context does not
+ * change either answer.
  */
 class SelfHandledPayload(
     campaignId: String,
